Emu.call, the test helper that invokes game methods by reflection, takes the first method it finds with the right name and argument count. It ignores the argument types and whether the method is static. When a class has overloads with the same number of parameters, which one runs depends on the order reflection happens to list them. A mismatch then ends in a confusing "argument type mismatch", and an instance method reached through a class name ends in a NullPointerException. Calls should reach the method that actually fits the arguments, as a direct Java call would.

The reflective helpers let the tests reach into game classes loaded by the emulator's class loader. `call` takes an owner (an object, or a class name for statics), a method name and an argument array. It walks from the owner's class up through its superclasses. In each class it takes the first declared method whose name matches and whose parameter count equals `args.length`, makes it accessible and invokes it. It never compares the argument types with the parameter types.

That is a real gap. `getDeclaredMethods` returns methods in no specified order. Suppose a game class has two methods of one name with the same number of parameters, say a setter taking a String and one taking an int. A call with `new Integer(5)` can then land on the String version, and `invoke` throws IllegalArgumentException ("argument type mismatch"). Whether it does depends on the JVM's listing order, so the test is flaky in a way that looks unrelated to what it checks. The same blindness hits statics. With a class-name owner, `call` passes null as the target. If the first name-and-count match is an instance method, invoke throws NullPointerException, even when a fitting static method of that name exists further on.

The fix has to decide "does this method take these arguments" the way Java would for the values the tests pass. The tests pass boxed values, such as `new Integer(x)` and `Boolean.TRUE`, for primitive parameters, and `Method.invoke` unboxes them and also widens, so an Integer is accepted by a long parameter. If I required an exact wrapper-to-primitive match, a call that works today through widening would stop resolving. So a primitive parameter must accept a wrapper whose primitive is the same or widens to it: byte to short and up, short to int and up, char to int and up, int to long and up, long to float and double, float to double. Boolean only matches boolean. A reference parameter accepts an argument whose class it is assignable from. A null argument fits any non-primitive parameter and no primitive one, which matches what invoke would do.

I keep two parallel tables, the eight wrapper classes and, at the same indexes, their primitive `TYPE`s. I order the numeric ones byte, short, int, long, float, double, so the widening order is just an index comparison. A small `rank` gives a numeric primitive's place in that order, or -1 for anything else. `takes(to, from)` does the single-parameter test. For a reference `to` it is `isAssignableFrom`. For a primitive `to` it maps `from` to its primitive, which is `from` itself if it is already primitive. Then it accepts equality, char widening to rank of int or more, or a strictly higher rank. `accepts` checks the count and each argument in turn.

Once several methods fit, I need a way to choose, or the unspecified order comes back. I use Java's notion of most specific: method A beats B if every parameter of A could be passed to the matching parameter of B, using the same `takes` test, and not the other way round. Requiring the strict direction matters for overriding. I now search the whole hierarchy rather than stopping at the first class with a match, so Java's picture of all applicable overloads holds. That means a superclass method with the same parameter types as a subclass override is also found. The subclass is visited first, and because equal parameter lists are "more specific" in both directions, the superclass one never replaces it. The override still wins, as it does today.

For class-name owners I add a static check with `Modifier.isStatic`, which needs a new import. An instance method is then skipped, not invoked on null. For object owners both static and instance methods stay eligible, as before.

Invocation moves after the search, using `statics ? null : owner` exactly as now. If nothing fits, the helper still throws `NoSuchMethodException(name)` with the same text. That is one difference a caller can notice. A call whose arguments fit no method of that name and count used to reach invoke and fail with IllegalArgumentException, or NullPointerException for an instance method through a class name. It now fails with NoSuchMethodException. No existing passing call depends on those failures, since they are failures.

Consider the camera call in the play tests: four arguments, three Integers and a Boolean. If the method's parameters are int, int, int, boolean, then under the present lines it is chosen by name and count. Under the new lines `takes(int, Integer)` holds through equal primitives, and `takes(boolean, Boolean)` likewise, so the same method runs with the same arguments. For `Gfx.wrap` with a Graphics object, the argument's runtime class is the emulator's Graphics subclass. That is assignable to a Graphics parameter, so it matches as before. Invoke already accepts that pairing, so the class loaders agree on the type. For the String-or-int setter case, the present lines pick whichever comes first and may throw "argument type mismatch". The new lines reject the String version because `String.class.isAssignableFrom(Integer.class)` is false, and they call the int version.

One case stays undecided. With a wrapper argument, a method taking Object and one taking int both fit, and neither is more specific by the rule above, since a primitive is not assignable to Object in `takes`. Whichever is found first wins there. That is the same as today and rarer than the same-count overloads this fixes. I document that a wrapper stands for its primitive, so the intent is clear.

The javadoc of `call` still says it picks by name and argument count, and that becomes false. I rewrite it to say the method is chosen by the argument types, that class names find only statics, that wrappers widen, and that the most specific method, and an override over what it overrides, is called.

A test should pin down a few things. An overload pair with the same count resolves by argument type regardless of declaration order. An Integer reaches a long parameter. A class-name call skips a same-named instance method. A call fitting nothing yields NoSuchMethodException. The existing play, rules and save tests, which all pass arguments matching a single method, should behave identically.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +20,15 @@
 
     static MIDlet midlet;
     static Object screen;
+
+    /**
+     * The wrapper types and, at the same places, the primitives they stand for; from byte on in
+     * widening order.
+     */
+    private static final Class[] WRAPPERS = {Boolean.class, Character.class, Byte.class, Short.class, Integer.class,
+            Long.class, Float.class, Double.class};
+    private static final Class[] PRIMITIVES = {Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE, Integer.TYPE,
+            Long.TYPE, Float.TYPE, Double.TYPE};
 
     static void start() throws Exception {
         Headless.main(new String[]{"--device", "org/microemu/device/large/device.xml", "game.Main"});
@@ -109,20 +119,61 @@
     }
 
     /**
-     * Calls the method of that name and argument count; owner as for get.
+     * Calls the method of that name whose parameters take the arguments; owner as for get, and a
+     * class name finds only static methods. A wrapper such as Integer stands for its primitive,
+     * which widens as in a direct call. Of several such methods the most specific is called, and an
+     * override wins over the method it overrides.
      */
     static Object call(Object owner, String name, Object[] args) throws Exception {
-        Class c = owner instanceof String ? type((String) owner) : owner.getClass();
+        boolean statics = owner instanceof String;
+        Class c = statics ? type((String) owner) : owner.getClass();
+        Method best = null;
         for (; c != null; c = c.getSuperclass()) {
             Method[] methods = c.getDeclaredMethods();
             for (int i = 0; i < methods.length; i++) {
-                if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == args.length) {
-                    methods[i].setAccessible(true);
-                    return methods[i].invoke(owner instanceof String ? null : owner, args);
+                Method m = methods[i];
+                if (!m.getName().equals(name) || !accepts(m.getParameterTypes(), args)
+                        || statics && !Modifier.isStatic(m.getModifiers())) {
+                    continue;
                 }
-            }
-        }
-        throw new NoSuchMethodException(name);
+                if (best == null || moreSpecific(m.getParameterTypes(), best.getParameterTypes())
+                        && !moreSpecific(best.getParameterTypes(), m.getParameterTypes())) {
+                    best = m;
+                }
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(name);
+        }
+        best.setAccessible(true);
+        return best.invoke(statics ? null : owner, args);
+    }
+
+    /**
+     * Whether parameters of these types take these arguments; null goes to any non-primitive.
+     */
+    private static boolean accepts(Class[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !takes(types[i], args[i].getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether each parameter type in a could be passed to the matching parameter in b.
+     */
+    private static boolean moreSpecific(Class[] a, Class[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!takes(b[i], a[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static Object actor(int slot) throws Exception {
@@ -158,4 +209,49 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /**
+     * Whether a parameter of type to takes a value of type from: by assignment, or for a primitive
+     * parameter by unboxing and widening.
+     */
+    private static boolean takes(Class to, Class from) {
+        if (!to.isPrimitive()) {
+            return to.isAssignableFrom(from);
+        }
+        Class p = primitive(from);
+        if (p == to) {
+            return true;
+        }
+        if (p == Character.TYPE) {
+            return rank(to) >= rank(Integer.TYPE);
+        }
+        return rank(p) >= 0 && rank(to) > rank(p);
+    }
+
+    /**
+     * The primitive a type stands for: itself if primitive, the wrapped one for a wrapper, else null.
+     */
+    private static Class primitive(Class type) {
+        if (type.isPrimitive()) {
+            return type;
+        }
+        for (int i = 0; i < WRAPPERS.length; i++) {
+            if (WRAPPERS[i] == type) {
+                return PRIMITIVES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The place of a numeric primitive in widening order, or -1 for any other type.
+     */
+    private static int rank(Class type) {
+        for (int i = 2; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i] == type) {
+                return i - 2;
+            }
+        }
+        return -1;
+    }
 }
